The app list search only looks at app names, yet every row also shows the package text. Typing part of a package, such as "gallery" for an app named "Photos", finds nothing, so users cannot find an app by the identifier they can see on screen. A row that does match also gives no hint of why it matched. The search should match on either the name or the package text, case-insensitively as it does now. The matching part of both lines should appear in bold while a query is active, and plain text should return once the query is cleared.

Today the filter in `getFilter` trims the query and, if anything is left, walks `dataList`. It keeps an entry only when `getAppName()` is non-null and its lowercased form contains the lowercased query. The package text is bound into `desc` on every row but plays no part in the search. Nothing in the bind step knows what the query was. `onBindViewHolder` sets plain strings on `title` and `desc`, so a filtered list looks exactly like the full list, only shorter.

The gap comes from how the lists are built. The filter compares one field, and the adapter never keeps the query after filtering. `publishResults` stores only the new list. Both halves of the feature therefore need a change: the match rule inside `performFiltering`, and some state that bound rows can read to decide what to mark.

For the match rule I keep the current semantics and apply them to two fields. Both sides are lowercased with the default locale and compared as a substring, and an entry is kept if either its name or its package contains the query. Null handling moves into a small static helper, `containsIgnoreCase`, which returns false for null text. Null entries are still skipped. An entry with no name no longer drops out automatically, and it matches when its package does. That is the point of the feature. The old `charString != null` test goes, because `charString` comes from `toString().trim()` and cannot be null at that point. I also lowercase the query once before the loop instead of once per entry.

An example makes the difference concrete. Take data [Camera, Maps, Mail] with packages com.example.camera, com.example.maps and com.example.mail. With the query "ma" the present code gives [Maps, Mail]. The new code gives the same list, because "com.example.camera" contains no "ma". So the example in the `getFilterList` comment stays correct. Now add an entry "Photos" with package "com.example.gallery" and type "gallery". Today the result is empty, since "photos" does not contain "gallery". With the new rule the result is [Photos].

For the marking I add a field, `currentQuery`, that holds the trimmed query behind the list on screen. It is set in `publishResults` right beside `filterAppList`. Both assignments then happen on the UI thread in the same call, before `notifyDataSetChanged()`, so a row is never bound with a list from one query and highlighting from another. I considered storing the query in `performFiltering` instead. That runs off the UI thread, so the value could change while the old list is still being bound. Putting it in `publishResults` avoids that. I trim `charSequence` there the same way `performFiltering` does. A query made only of spaces then leaves `currentQuery` empty while the full `dataList` is shown, which matches the behaviour of the list. I also guard against a null `charSequence` so the field never becomes null.

Binding then goes through a helper, `highlight(text, query)`. It returns plain text when the text is null or the query is empty. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every case-insensitive occurrence of the query. Passing null through unchanged keeps today's behaviour for a missing package: `setText(null)` on a TextView shows nothing, as it does now. I fetch the entry once in `onBindViewHolder` rather than calling `filterAppList.get(position)` three times. This changes nothing visible, but it makes the lines that now wrap values in `highlight` easier to read.

For the example query "ma", the title "Maps" gets bold over indices 0 to 2, and its package "com.example.maps" gets bold over 12 to 14. "Mail" and "com.example.mail" are marked at the same positions. For "gallery" on Photos, the title stays plain and "com.example.gallery" is bold from 12 to 19. Because all occurrences are marked, a name like "Mama" with query "ma" gets two spans, at 0 to 2 and 2 to 4. The search restarts at the end of each match, so spans never overlap.

One edge case needs care. The positions come from searching the lowercased text, and the span is applied to the original text. Lowercasing can change the length of a string in some cases, for example a capital dotted I outside a Turkish locale. The indices would then not line up with the characters on screen, and could even run past the end. The helper checks that the lowercased text has the same length as the original and falls back to plain text if not. The row still appears in the list, because filtering does not depend on positions. It just is not marked. Since the lengths are equal whenever spans are applied, `start + lowerQuery.length()` can never exceed the text length.

I chose bold through `StyleSpan` with `Typeface.BOLD` over a colour span. A colour would need a resource or a hard-coded value, and I do not want to assume anything about the theme from inside the adapter. Bold works on any text colour the layout uses. A span object is created only when a match exists, so rows without a match in that field get the plain String back and pay nothing extra.

An alternative the code hints at is to build the highlighted text inside `performFiltering` and keep it on the model. That would need new fields on `AppModal`, which is used elsewhere. The activity reads `getAppPackage()` through `getFilterList()` to fill another model, so styled text stored on the model could leak into that path. Computing the spans at bind time from `currentQuery` keeps the model untouched.

`notifyDataSetChanged()` stays. It is now needed for one more reason: going from "m" to "ma" can leave the list the same while every row's marking changes. A finer diff based only on item identity would miss that. The comment on it is still accurate. The class header describes the search as a name search, so I update it to cover the package text and the bold marking. The comments inside the loop are reworded to describe the two-field rule and the null handling.

Callers see no change in signatures. The activity still calls `getFilter().filter(...)` with a trimmed string, builds the adapter with the same three arguments, and resolves clicks through `getFilterList()`. It gets the same `AppModal` objects as before, only possibly more of them, for matches on the package. A caller that now sees an app in results it did not see before is exactly the behaviour asked for.

A test should pin down several things. With an empty or all-spaces query the adapter shows `dataList` and `currentQuery` is empty, so `highlight` returns the input unchanged. A package-only match is kept, and an entry with a null name but a matching package is kept too. A null entry is still skipped. `highlight("Mama", "ma")` yields two bold spans at 0–2 and 2–4. `highlight("Maps", "MA")` marks 0–2 regardless of case. Text whose lowercased length differs from the original comes back without spans. A null text returns null.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of app entries (name, package text and icon) in a RecyclerView and narrows it by a
- * case-insensitive name search. The adapter keeps two lists: dataList, the full set given at
+ * case-insensitive search over the name and the package text, marking the matched text in bold on
+ * each shown row. The adapter keeps two lists: dataList, the full set given at
  * construction, and filterAppList, the set on screen, which starts as the same list object. The
  * Filter from getFilter builds a new on-screen list off the UI thread and swaps it in when results
  * are published. Binding, item count and getFilterList all read the on-screen list, so positions
@@ -10,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
      * result; an empty query makes it dataList again.
      */
     List<AppModal> filterAppList;
+    /**
+     * The trimmed query that produced filterAppList, kept so bound rows can mark the matching
+     * text. It is set together with filterAppList in publishResults and is empty while the full
+     * list is shown.
+     */
+    String currentQuery = "";
     LayoutInflater inflater;
     OnCustomClick onCustomClick;
 
@@ -60,10 +71,11 @@
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
 
-        holder.binding.title.setText(filterAppList.get(position).getAppName());
-        holder.binding.desc.setText(filterAppList.get(position).getAppPackage());
-
-        Glide.with(context).load(filterAppList.get(position).getAppIcon())
+        AppModal appModal = filterAppList.get(position);
+        holder.binding.title.setText(highlight(appModal.getAppName(), currentQuery));
+        holder.binding.desc.setText(highlight(appModal.getAppPackage(), currentQuery));
+
+        Glide.with(context).load(appModal.getAppIcon())
                 .into(holder.binding.imgApp);
 
         // Only the last row on screen hides its divider; the else branch turns it back on for a
@@ -83,6 +95,43 @@
      */
     public List<AppModal> getFilterList() {
         return filterAppList;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of query shown in bold, matching the
+     * way the filter compares. Plain text comes back when there is nothing to mark, and also when
+     * lowercasing changes the length of text, because the found positions would then not line up
+     * with the characters on screen.
+     */
+    private CharSequence highlight(String text, String query) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * True when text is present and its lowercased form contains lowerQuery, which the caller has
+     * already lowercased.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase().contains(lowerQuery);
     }
 
     @Override
@@ -99,16 +148,19 @@
                     result = dataList;
                 } else {
                     ArrayList<AppModal> filteredList = new ArrayList<>();
+                    // Both sides are lowercased with the default locale and compared as a
+                    // substring, so "MA" matches "Maps" and also any name or package with "ma" in
+                    // the middle. The query is lowercased once here rather than per entry.
+                    String lowerQuery = charString.toLowerCase();
                     AppModal appsModel;
                     for (int i = 0; i < dataList.size(); i++) {
                         appsModel = dataList.get(i);
-                        // Null entries and entries with no name never match a non-empty query, so
-                        // they are skipped instead of throwing.
-                        if (appsModel != null && appsModel.getAppName() != null && charString != null){
-                            // Both sides are lowercased with the default locale and compared as a
-                            // substring, so "MA" matches "Maps" and also any name with "ma" in the
-                            // middle.
-                            if (appsModel.getAppName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Null entries never match a non-empty query, so they are skipped instead
+                        // of throwing. An entry is kept when either its name or its package text
+                        // contains the query; a missing name or package simply does not match.
+                        if (appsModel != null) {
+                            if (containsIgnoreCase(appsModel.getAppName(), lowerQuery)
+                                    || containsIgnoreCase(appsModel.getAppPackage(), lowerQuery)) {
                                 filteredList.add(appsModel);
                             }
                         }
@@ -130,7 +182,10 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // notifyDataSetChanged redraws every row, because no finer change events are
                 // computed between the old list and the new one.
+                // The query is stored beside the list so that bound rows always mark the text of
+                // the query that produced them; it is trimmed the same way as in performFiltering.
                 filterAppList = (List<AppModal>) filterResults.values;
+                currentQuery = charSequence == null ? "" : charSequence.toString().trim();
                 notifyDataSetChanged();
 
             }
